When Shell.waitUntil runs out of time, the test fails with just "timed out". Whoever reads the failure cannot tell which screen the app was on, whether it held a session, whether the backend was switched off, or how far the clock had moved. The failure should state all of that, still beginning with "timed out", and must never reveal the session value.

Shell.settle should also keep its promise about time: today settle(250) moves the clock 200 ms and settle(50) does nothing. It should move the clock by exactly what was asked. Waits that succeed today must keep behaving as they do.

The weak point is the end of waitUntil. After the deadline it calls done() once more and passes the result to assertTrue with the fixed text "timed out". The assertion is right, but the text carries nothing beyond the fact that the wait failed. The stack trace leads to the waiting line, and the rest has to be found by running the test again with extra output.

That costs most for the conditions that tests wait on here. One waits for a WebView's lastLoadedUrl to equal a page, and another waits for sessionState to become LoginTarget.APP. Either can stay false for several quite different reasons: the app is on another screen, the session cookie is missing, or Backend.unreachable is set. This object already has access to all three facts through screen(), session() and the flag that offline sets, so the failure can state them without any help from the caller.

I considered an extra parameter on waitUntil through which a test describes what it expects. It would help only the calls that fill it in, and it would repeat what the condition already says. The state of the app is the part that is missing, and it can be gathered in one place for every call. The signature of waitUntil therefore stays as it is, and a call with just a trailing lambda compiles as before.

The report has to be built only on failure. If I kept assertTrue and passed it a longer message, the message would be computed even when the last check succeeds, because arguments are evaluated before the call. So I check done() first and call fail from the same JUnit class only when it returns false. The number of done() calls does not change, and the failure is still an AssertionError whose text begins with "timed out".

The amount of clock movement matters because the deadline and the looper run on different clocks. The 15 seconds are wall-clock time, while each round moves the looper's clock by 100 ms when advance is true and not at all when it is false. I count the rounds and multiply by the step. A wait that fails after 600 rounds reports 60000 ms of movement with advance on and 0 ms with it off. The 0 is a useful hint that the app may be sitting in a delay that this wait can never reach. Today both cases give the same two words.

Gathering the state must not hide the timeout. screen() delegates to d.e_2.screen(), and I have not checked what that does when no activity has been started; it may well throw. If such an exception escaped, the reader would see it instead of the timeout, which is worse than today's message. Each of the three lookups is therefore wrapped separately, and a lookup that throws contributes "not available" with the exception, while the other lines still appear. runCatching also catches errors such as a failed assertion, which suits a place that is already about to fail.

For the session I print only "present" or "none". The value tells a reader nothing about why a wait failed, and a session identifier does not belong in a test log. For the backend I print the value of Backend.unreachable itself and do not claim that the backend is reachable, because the flag is all that I know at that point.

settle has a related defect about the same clock. Its comment says that the clock moves by ms, but the round count is an integer division by 100. With 250 it runs two rounds and moves 200 ms, and with 50 it runs none, so the looper is not run at all. A test that settles for a short time and then asserts that nothing happened would pass without having given the app a chance to do anything. Once the failure report starts quoting clock movement, it is all the more awkward if the neighbouring helper moves less than it was told to.

I replace the division with a loop over the time that is left, where each round takes the smaller of the remainder and 100 ms. For 250 that gives rounds of 100, 100 and 50 ms, and for 50 it gives a single round of 50 ms. Whole multiples of 100 are unaffected: the default of 1000 still gives ten rounds, and the calls that tests make with 100, 500 and 3000 still give one, five and thirty. Zero and negative values give no rounds, as they do now. The real 20 ms sleep after each round stays, because background threads need it to deliver their results.

Both helpers then need the same looper step, so I put it in one private function that moves the clock by a given time, or runs only what is due when that time is 0. I keep idle() for the 0 case and do not pass a zero duration to idleFor, so a wait with advance off makes the same call as today. The order inside waitUntil also stays: run the looper, check the condition, then sleep. The round length and the deadline become constants because the report and both loops need to agree on them.

Tests for this should pin down the failure text and the clock. A condition that is always false should fail with an AssertionError that starts with "timed out", contains the screen line and the flag's value, and does not contain the session value; run inside offline, it should show the flag as true. For settle, a task posted to the main looper with a 50 ms delay should run after settle(50), and one posted with 250 ms should run after settle(250). A condition that is true at once should still return after the first round. The timeout case takes a real 15 seconds, so one test with several assertions is better than several tests.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity under Robolectric, clear or create a session in the shared
  * CookieManager, and run the main looper until work is done. guestSession calls signedOut first,
  * so the cookie that session() reads afterwards is the one set by the guest call. start, waitUntil
- * and settle then drive the activity. offline sets Backend.unreachable around a block.
+ * and settle then drive the activity; a waitUntil that runs out of time fails with a report of the
+ * app's state. offline sets Backend.unreachable around a block.
  */
 package us.veltara.app.shell
 
@@ -11,7 +12,7 @@
 import android.webkit.CookieManager
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,12 @@
 
 /** Starting MainActivity against the backend stand-in, and waiting for its background work. */
 object Shell {
+    /** How far one full round moves the main looper's virtual clock. */
+    private const val ROUND_MS = 100L
+
+    /** How long waitUntil keeps trying, in wall-clock time. */
+    private const val TIMEOUT_MS = 15_000L
+
     /** No session left from another test: the app starts signed out. */
     fun signedOut() {
         // The result is discarded; reading the property is enough to run the Backed object's
@@ -63,35 +70,60 @@
 
     /**
      * Runs the main looper until [done]; with [advance] the clock moves 100 ms a round (for the
-     * app's delays), otherwise only what is due runs.
+     * app's delays), otherwise only what is due runs. When the time is up, the failure tells how
+     * far the clock moved, what is on the screen, whether there is a session cookie and whether
+     * the backend is set unreachable.
      */
     fun waitUntil(advance: Boolean = true, done: () -> Boolean) {
         // The 15 s deadline is wall-clock time, separate from the looper's virtual clock, which
         // moves 100 ms a round.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        val step = if (advance) ROUND_MS else 0L
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
-            if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            else shadowOf(Looper.getMainLooper()).idle()
+            runMain(step)
+            rounds++
             if (done()) return
             // The real sleep gives background threads time to deliver results to the looper.
             Thread.sleep(20)
         }
         // One last check after the deadline, so a condition that turned true in the final round
         // still passes.
-        assertTrue("timed out", done())
+        if (!done()) fail(timeoutReport(rounds, rounds * step))
     }
 
-    /** Lets the running jobs finish (the clock moves [ms]). */
+    /** Lets the running jobs finish (the clock moves exactly [ms]). */
     fun settle(ms: Long = 1000) {
-        // Integer division: 1000 ms gives 10 rounds of 100 ms; anything under 100 ms gives no
-        // rounds at all.
-        repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The last round takes what is left: 1000 ms gives 10 rounds of 100 ms, 250 ms gives two
+        // of 100 ms and one of 50 ms. Zero or less gives no rounds.
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, ROUND_MS)
+            runMain(step)
+            left -= step
             Thread.sleep(20)
         }
     }
 
+    /** Moves the main looper's clock by [ms] and runs what is due; at 0 the clock stays. */
+    private fun runMain(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
+    }
+
     fun screen(): List<String> = d.e_2.screen()
+
+    /** The failure text of waitUntil. The session value itself is left out. */
+    private fun timeoutReport(rounds: Int, moved: Long): String = listOf(
+        "timed out after $TIMEOUT_MS ms: $rounds rounds, the clock moved $moved ms",
+        "screen: " + stateOf { screen() },
+        "session cookie: " + stateOf { if (session() == null) "none" else "present" },
+        "Backend.unreachable: " + stateOf { us.veltara.backend.Backend.unreachable }
+    ).joinToString("\n")
+
+    // A lookup that throws must not replace the timeout it is meant to explain.
+    private fun stateOf(part: () -> Any): String =
+        runCatching { part().toString() }.getOrElse { "not available ($it)" }
 }
 
 /** Runs [block] while the backend cannot be reached. */
